On the password recovery step, the code field accepts spaces and line breaks. Pasting a code copied from a message can bring in invisible characters, and confirming on the keyboard can start a new line instead of submitting. The user then sees what looks like the right code, yet a different text is held for validation.

Whitespace should never become part of the code, the field should stay on one line, and confirming on the keyboard should do the same as the validate button. Neither way should send another validation while the screen is loading.

The code field hands its text on exactly as it receives it. `onValueChange` wraps the raw string in `OnCodeChanged`, so whatever the user types or pastes becomes the code held in the state. The only hint about the expected content is `KeyboardType.Number`, and the comment above the field already says that this chooses the keyboard layout and does not filter the text. A paste or a hardware keyboard can therefore deliver any character.

The second half of the problem is the keyboard's confirm key. The field does not set `singleLine`, and `KeyboardOptions` names no `imeAction`. In Compose this gives a multi-line field, where Enter normally inserts a line break. Someone who types a code and confirms on the keyboard does not validate anything. They append a newline to the code instead, and the field grows by a line.

Two inputs show the effect. If the user pastes "482 913" followed by a line break, the present handler sends `OnCodeChanged` with the space and the line break still inside. With the new handler the same paste sends "482913". If the user types 482913 and presses Enter, the present field sends "482913" plus a newline and no validation event. With the new settings the code stays "482913", and the Done action sends `OnValidateCodePress`.

I want the cleaning to happen in `onValueChange`, not at the moment of submission. `OnValidateCodePress` is sent without any argument, so the button cannot pass on a corrected string; the view model probably validates the code it collected from earlier `OnCodeChanged` events. Cleaning on input also means that the field shows the text that will be used, because its value comes from `stateUi.code`. The view model may trim the code on its own, which I still have to check, but removing whitespace here does no harm if it does.

The next question is how much to remove. Keeping only digits is tempting, because the field asks for a numeric keyboard. However, nothing in these lines promises that every code consists of digits, and a digit filter would silently damage a code that contains a letter or a hyphen. Whitespace is the safe choice, because it is the part that the user cannot see and that a copied message easily brings along. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width characters, and I leave those alone.

`singleLine = true` does not replace the filter, and the filter does not replace `singleLine`. The single-line setting stops Enter from inserting a break and keeps the field at one row, but a pasted string can still contain spaces or breaks. The filter would drop a typed newline, but Enter would then appear to do nothing at all. Together they cover both ways in which whitespace arrives.

Once the field is single-line, the confirm key needs a meaning. I set `ImeAction.Done` and give `KeyboardActions` an `onDone` handler. Supplying my own handler replaces the default Done behaviour, which would only hide the keyboard, so the handler has to hide it itself. The validate button already does precisely these two things, first sending the event and then hiding the keyboard. I therefore move that pair into one local lambda, `submitCode`, and let both the button and the Done action call it. This way the two routes cannot drift apart.

The new route also makes repeated submission easier. A hardware Enter key can repeat while it is held down, and key input may reach the focused field even when something is drawn over it. The present button handler sends its event without looking at `isLoading`. I put the check in `submitCode`, so that neither route sends a further `OnValidateCodePress` once the composable has been given a loading state. Hiding the keyboard stays outside the check, because it is harmless and matches what a press does today. A very short gap remains between the first event and the recomposition that brings the loading state, and closing that gap completely would be the view model's job.

I deliberately leave an empty code alone. Today the button sends the validation event whatever the field contains, and the view model probably answers an empty code with its own error. Disabling the button would hide such a message and change the button's appearance, and neither is wanted here. An input made only of spaces now arrives as an empty string, so it is treated like any other empty code.

The controlled field also behaves sensibly when a character is dropped. If the state holds "482" and the user types a space, `OnCodeChanged` is sent with "482" again, the state does not need to change, and the field keeps showing "482". The cursor may land slightly off after a paste with whitespace into the middle of existing text, because the text becomes shorter than what was inserted. I accept that in exchange for keeping the plain string value instead of managing a `TextFieldValue`.

Some comments have to follow the behaviour. The header says that the main composable forwards every user action as an event, which no longer holds for a submission during loading and does not mention the cleaned code. The comment above the field should explain the whitespace rule, and the comment about sending first and hiding afterwards belongs with `submitCode`. The signature of the main composable stays as it is, and no event gains or loses a parameter.

A Compose test can drive the main composable with a fixed state and a recording handler. It should enter "482 913" plus a line break and expect a single `OnCodeChanged` carrying "482913". It should perform the IME action and expect `OnValidateCodePress`, and then click the button and expect the same event. With `isLoading` true, neither of them should record a validation event. A case with a letter and a hyphen in the code should arrive unchanged, which pins down that only whitespace is removed.

@@ -4,8 +4,9 @@
  * view model's UI state. It shows any error as a toast, and on a successful validation it
  * navigates with the request id; after each of these it sends a clear event. The stateless main
  * composable renders the texts, the code field and the buttons from that state, and it forwards
- * every user action as an event. The preview drives the same main composable with a fixed state
- * and an empty handler.
+ * the user's actions as events. The code is forwarded without whitespace, and it can be submitted
+ * with the button or with the keyboard's Done action, but not while the state is loading. The
+ * preview drives the same main composable with a fixed state and an empty handler.
  */
 package com.quarevio.app.ui.forgot_password
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -144,6 +147,16 @@
             R.string.validate_code_confirmation
 
     val keyboardController  = LocalSoftwareKeyboardController.current
+    // Shared by the validate button and the keyboard's Done action, so both submit the same way.
+    // The validate event is sent first and the keyboard is hidden after it. While isLoading is
+    // true no further validate event is sent, for example when a hardware Enter key repeats.
+    // keyboardController can be null, hence the safe call.
+    val submitCode: () -> Unit = {
+        if (!stateUi.isLoading) {
+            onEvent(ForgotPasswordValidateCodeEvent.OnValidateCodePress)
+        }
+        keyboardController?.hide()
+    }
     val focusRequester = FocusRequester()
     // Both states are remembered so they survive recomposition. They are handed to
     // outlineTextFieldModifier, and focusedBorderColor.value is read again in the field colors, so
@@ -202,9 +215,12 @@
                 lineHeight = 20.sp,
             )
 
-            // The field is controlled by the state. Null code shows as empty text, each keystroke
-            // is sent as OnCodeChanged, and the field shows only what the state holds afterwards.
-            // KeyboardType.Number only chooses the keyboard layout and does not filter the text.
+            // The field is controlled by the state. Null code shows as empty text, each change is
+            // sent as OnCodeChanged, and the field shows only what the state holds afterwards.
+            // KeyboardType.Number only chooses the keyboard layout and does not filter the text,
+            // and singleLine does not clean pasted text. Whitespace is therefore removed before
+            // the event is sent, so "482 913" becomes "482913". Other characters are kept, and
+            // judging them is left to the validation.
             OutlinedTextField(
                 value = stateUi.code.orEmpty(),
                 modifier = Modifier
@@ -216,7 +232,14 @@
                         isFocused = isFocused,
                         borderColor = focusedBorderColor,
                     ),
-                onValueChange = { onEvent(ForgotPasswordValidateCodeEvent.OnCodeChanged(it)) },
+                onValueChange = { input ->
+                    onEvent(
+                        ForgotPasswordValidateCodeEvent.OnCodeChanged(
+                            input.filterNot { it.isWhitespace() }
+                        )
+                    )
+                },
+                singleLine = true,
                 textStyle = TextStyle(
                     color = MaterialTheme.colorScheme.textAddress,
                     fontSize = 16.sp,
@@ -225,24 +248,27 @@
                     textAlign = TextAlign.Center
                 ),
                 placeholder = { },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default one, which would only hide the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = { submitCode() }
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = focusedBorderColor.value,
                 )
             )
 
-            // The validate event is sent first and the keyboard is hidden after it.
-            // keyboardController can be null, hence the safe call.
+            // An empty code is submitted like any other, so the button stays enabled.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .buttonLogin()
                     .padding(top = 16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-                onClick = {
-                    onEvent(ForgotPasswordValidateCodeEvent.OnValidateCodePress)
-                    keyboardController?.hide()
-                },
+                onClick = submitCode,
             ) {
                 Text(stringResource(id = R.string.validate_code_button))
             }
